The instrument search helper does its work in roundabout ways. The position lookup keeps a second counter that always equals the loop index. Membership checks pass through an extra overload that only forwards the symbol. The prepare routine builds both result lists with long inline index loops, and the sorting and the unfiltered second list are explained only by an inline comment. Please tidy this up so each step can be read and tested on its own. Results, their order, case handling and the public entry points must stay exactly as they are.

Today prepareLists does everything in one body. It reads the response's instruments, upper-cases the request's substring over two lines, and walks the subscription with an index loop. It adds every instrument that passes containsIgnoreSymbols to a new ListTO and sorts that list with InstrumentSubstringComparator. Then it walks the response instruments with a second index loop and adds every one for which hasInstrument against the subscription is false. An inline comment notes that this second list is not filtered by the search text. Both lists go into a PreparedSearchResult.

The lookup side has two layers where one would do. hasInstrument stores the result of itemIndex(list, instrument) in a local and compares it with zero. That overload only calls itemIndex(list, instrument.getSymbol()). The String overload keeps its own pos counter next to the loop variable i. pos starts at 0 and is incremented once at the end of every iteration that does not return, so it always equals i at the point where it is returned. The extra counter only makes the reader check that the two stay in step.

My plan is to move each list into its own small private method. matchingSubscribed takes the subscription and the already upper-cased substring, collects the matches into a ListTO, sorts it with the same comparator and returns it. notSubscribed takes the response's ListTO of instruments and the subscription and returns an ArrayList of those not found by hasInstrument. The inline comment becomes that method's doc, where it describes the method's contract rather than one line of a long body. prepareLists then shrinks to the substring line, two calls and the return, with the request's substring upper-cased in a single expression.

I considered a single generic filter method taking a predicate, which would remove the shared "loop, test, add" shape. But the two lists have different container types, ListTO and ArrayList, and only one of them is sorted. A predicate interface without lambdas would cost more lines than it saves, and I do not want to assume a language level beyond what the diamond operator already shows. Two named methods say what each list is, which is the point here.

Inside the two new methods I use for-each loops. The subscription is a List, and ListTO must be a List of its element type, because Collections.sort already accepts firstList. Iteration order is therefore the same as with the index loops, and the sort, applied after collection, gets the same input. itemIndex keeps an index loop because it returns the position, but it returns i directly and drops pos. hasInstrument calls the String overload itself and returns the comparison, and the InstrumentTO overload of itemIndex goes away. It is private, so no other class can depend on it. hasInstrument is public and keeps its exact signature.

Callers are unaffected. The view holder calls prepareLists with the last response and the subscription, and that signature and its return type stay as they are. The class comment still holds after the change. It describes the upper-casing, the two-step contains check, the sort with InstrumentSubstringComparator, the exclusion of subscribed symbols, and case-insensitive matching through itemIndex, and all of that remains true. The itemIndex doc, "first position … or -1", stays true as well, since the loop still returns at the first equalsIgnoreCase hit and falls through to -1.

As an example, take a subscription of EUR/USD and GBP/USD, a request substring of "eu", and response instruments EUR/USD and USD/JPY. Today substring becomes "EU". EUR/USD contains it directly and GBP/USD contains it neither directly nor as "GBPUSD", so firstList is [EUR/USD]. EUR/USD is subscribed and USD/JPY is not, so secondList is [USD/JPY]. With the new methods, matchingSubscribed receives "EU" and returns [EUR/USD], and notSubscribed returns [USD/JPY]. Same contents, same order.

For itemIndex, take a list of GBP/USD and eur/usd searched for "EUR/USD". Today the first iteration misses and bumps pos to 1, and the second matches and returns pos, which is 1. The new loop returns i on the second iteration, also 1. An empty list returns -1 in both versions.

The edge cases stay where they were. A null instrument passed to hasInstrument still throws NullPointerException at getSymbol, now one call earlier. A list holding something other than InstrumentTO still throws ClassCastException at the cast in itemIndex. A null substring in the request still fails at toUpperCase before either list is built. The second list still only excludes symbols found in the subscription, not in firstList, so a subscribed instrument that fails the text filter is still excluded from both.

A test should build a small subscription and response and assert the exact contents and order of both lists. It should include a symbol matched only after stripping, such as "EURU" against EUR/USD, and a response symbol differing from a subscribed one only by case, which must still be left out of the second list. It should also check that hasInstrument reports a match at position 0 and at a later position, and reports false for an absent symbol.

@@ -34,42 +34,45 @@
     }
 
     public static boolean hasInstrument(List<?> list, InstrumentTO instrument) {
-        int index = itemIndex(list, instrument);
-        return index >= 0;
+        return itemIndex(list, instrument.getSymbol()) >= 0;
     }
 
-    private static int itemIndex(List<?> list, InstrumentTO instrument) {
-        return itemIndex(list, instrument.getSymbol());
+    /**
+     * Keeps the subscribed instruments whose symbols pass containsIgnoreSymbols for the given
+     * upper-cased substring and sorts them with InstrumentSubstringComparator.
+     */
+    private static ListTO<InstrumentTO> matchingSubscribed(List<InstrumentTO> subscription, String substring) {
+        ListTO<InstrumentTO> result = new ListTO<>();
+        for (InstrumentTO instrument : subscription) {
+            if (containsIgnoreSymbols(instrument.getSymbol(), substring)) {
+                result.add(instrument);
+            }
+        }
+        Collections.sort(result, new InstrumentSubstringComparator(substring));
+        return result;
+    }
+
+    /**
+     * Keeps the instruments whose symbols are not found in the subscription. This list is not
+     * filtered by the search text.
+     */
+    private static List<InstrumentTO> notSubscribed(ListTO<InstrumentTO> instruments, List<InstrumentTO> subscription) {
+        List<InstrumentTO> result = new ArrayList<>();
+        for (InstrumentTO instrument : instruments) {
+            if (! hasInstrument(subscription, instrument)) {
+                result.add(instrument);
+            }
+        }
+        return result;
     }
 
     // ==== PUBLIC HELPER METHODS ====
 
     public static PreparedSearchResult prepareLists(InstrumentsResponseTO response, List<InstrumentTO> subscription) {
-        ListTO<InstrumentTO> instruments = response.getInstruments();
+        String substring = response.getRequest().getSubstring().toUpperCase();
 
-        String substring = response.getRequest().getSubstring();
-        substring = substring.toUpperCase();
-
-        ListTO<InstrumentTO> firstList = new ListTO<>();
-
-        for (int i = 0; i < subscription.size(); i++) {
-            InstrumentTO instrument = subscription.get(i);
-            if (containsIgnoreSymbols(instrument.getSymbol(), substring)) {
-                firstList.add(instrument);
-            }
-        }
-
-        Collections.sort(firstList, new InstrumentSubstringComparator(substring));
-
-        List<InstrumentTO> secondList = new ArrayList<>();
-        for (int i = 0; i < instruments.size(); i++) {
-            InstrumentTO instr = instruments.get(i);
-            // The second list is not filtered by the search text; it only leaves out symbols found
-            // in the subscription.
-            if (! hasInstrument(subscription, instr)) {
-                secondList.add(instr);
-            }
-        }
+        ListTO<InstrumentTO> firstList = matchingSubscribed(subscription, substring);
+        List<InstrumentTO> secondList = notSubscribed(response.getInstruments(), subscription);
 
         return new PreparedSearchResult(firstList, secondList);
     }
@@ -80,13 +83,11 @@
      * ClassCastException.
      */
     private static int itemIndex(List<?> list, String symbol) {
-        int pos = 0;
         for (int i = 0; i < list.size(); i++) {
             InstrumentTO ins = (InstrumentTO)list.get(i);
             if (ins.getSymbol().equalsIgnoreCase(symbol)) {
-                return pos;
+                return i;
             }
-            pos++;
         }
         return -1;
     }
